Our list tests can only take a row that happens to be laid out at the moment they ask for it. The tall test screen hides this for short lists, but as soon as a list is longer than the screen, asking for a row further down fails as if the list did not hold it. Taking a row by its text should work wherever it sits in the list, and the row should be ready to click. Rows already laid out must be found as before, without moving the list. When no row has the text, the failure should name every text the list offered, each once.

The lookup in `rowShowing` walks `list.getChildCount()` children and returns the first whose visible texts contain the wanted one. The children of a RecyclerView are not its items, only the rows currently laid out. So the method really answers "is this row laid out now", while its comment promises "the row of the list that shows the text".

The class gets away with it through its configuration: `w360dp-h1600dp`, with the remark that a tall screen makes a list's rows all show. That holds only while the rows fit into 1600dp. Nothing checks it, and the failure is misleading: it says no row shows the text and prints what is on the screen, which reads like missing data rather than a row below the edge.

Take a list that fills the screen with rows 100dp high, titled "Row 1" to "Row 40", standing at the top. About sixteen rows are laid out. Asking for "Row 3" finds a child and returns it. Asking for "Row 30" runs through those sixteen children and throws `no row shows "Row 30"`, followed by the texts of roughly "Row 1" to "Row 16", although the adapter has the item at position 29.

Making the screen taller still is the obvious alternative, since the class already leans on that. It only moves the limit, and it changes the layout for every test that inherits the configuration. Asking the adapter for the position by its data would need knowledge of each adapter's items, and the helper deliberately works from what the user reads. Scrolling the list and reading the rows as they come keeps that view and needs nothing beyond RecyclerView itself.

I keep the present walk as a first step, moved into `laidOutRowShowing`, which gives null instead of throwing. If a laid-out row matches, it is returned and the list does not move. That matters because tests take a row and click it at once, and those must get exactly the view they get today, including which row wins when two show the same text. "Row 3" therefore takes the same path as before.

Only where the method throws today does it go on to scroll. It starts from position 0, so a list that stands halfway down is searched above as well as below, and goes position by position with `scrollToPosition`, laying out after each step. Stepping by single positions is slower than by screenfuls, but it needs no assumption about row heights or the layout manager, and test lists are probably short. For "Row 30" the early positions are already in view, later ones bring in one row at a time, and at position 29 the row is a child and is returned.

A scroll request takes effect only at the next layout, so each step has to lay out before reading. I pass `list.getRootView()` to `layOut` rather than the list, because `layOut` works at the screen's size, and a list sitting under a toolbar or beside other views should keep the bounds its parents give it. The item count comes from the adapter and is read again on every turn, so rows appended during the scroll are covered too. A list without an adapter counts as zero items and goes straight to the failure.

Two consequences need saying in the comment. The list stays where the row was found, which is what a click on that row needs. And scrolling recycles views, so a row taken earlier may show another item afterwards; a test should take it again. On failure the list ends at its last row, which should not matter to a test that is failing anyway.

For the failure text I gather what was seen in a `LinkedHashSet`, starting with the rows laid out at the beginning. Neighbouring steps overlap heavily, so a plain list would repeat the same titles over and over. The wording stays, but a text that occurs in several rows is now printed once, even for a short list. In the example, asking for "Row 99" then lists all forty titles instead of the first sixteen or so.

I leave `listShowing` waiting on shown texts alone. It is a search for which list is meant, and scrolling every candidate while waiting could move things the test never asked about, possibly a pager's page. Its comment should say that a lower row does not count and that a test first finds the list by a row in view. A test for this should use a list longer than the screen and pin four things: a row in view comes back without scrolling, a row near the end is found, a row above the current position is found, and an absent text fails naming both the first and the last row.

@@ -19,13 +19,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
  * What the area's tests do on its screens: tap a tab of the main screen, find a list by what it
- * shows, take one of its rows, read the latest dialog. A tall screen, so that a list's rows all
- * show.
+ * shows, take one of its rows, read the latest dialog. A tall screen, so that the rows of a short
+ * list all show; in a longer list {@link #rowShowing} scrolls to the row.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 abstract class AreaTestBase extends AppTestBase {
@@ -36,7 +38,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits for a shown list (RecyclerView) under the root that shows the text, and returns it. */
+    /**
+     * Waits for a shown list (RecyclerView) under the root that shows the text, and returns it. It
+     * does not scroll: for a row further down, find the list by a row in view, then take the row
+     * with {@link #rowShowing}.
+     */
     static RecyclerView listShowing(View root, String text) {
         return listShowing(root, "\"" + text + "\"", text::equals);
     }
@@ -76,14 +82,36 @@
         return found[0];
     }
 
-    /** The row of the list that shows the text. */
+    /**
+     * The row of the list that shows the text. If no row laid out now shows it, scrolls through the
+     * list from its top and leaves it where the row is found; rows taken before may then show other
+     * items, so take them again.
+     */
     static View rowShowing(RecyclerView list, String text) {
+        View row = laidOutRowShowing(list, text);
+        if (row != null) {
+            return row;
+        }
+        Set<String> seen = new LinkedHashSet<>(visibleTexts(list));
+        for (int position = 0; position < rowCount(list); position++) {
+            scrollToRow(list, position);
+            row = laidOutRowShowing(list, text);
+            if (row != null) {
+                return row;
+            }
+            seen.addAll(visibleTexts(list));
+        }
+        throw new AssertionError("no row shows \"" + text + "\": " + seen);
+    }
+
+    /** The row that shows the text among those laid out now, or null. */
+    private static View laidOutRowShowing(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (visibleTexts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows \"" + text + "\": " + visibleTexts(list));
+        return null;
     }
 
     /** The latest dialog once it shows the text. */
@@ -125,6 +153,21 @@
         }
     }
 
+    /** How many rows the list has, laid out or not. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls the list to the row at the position. Lays out the whole window, not the list alone,
+     * so that the list keeps its place and size in it.
+     */
+    private static void scrollToRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list.getRootView());
+    }
+
     /**
      * Lays the views out at the screen's size, as the window's next frame would, so that pagers
      * create their pages and lists their rows.
